When a WeChat payment finishes, the only thing that learns the outcome is the server, and that report is fire-and-forget on a background thread. The screen in our app that started the payment gets no signal at all: it cannot tell success from cancellation, cannot show a message or refresh, and cannot even tell that the payment screen has closed. The payment entry point should also let the app itself know the outcome of every payment response, whatever its result code. It should carry enough detail for the waiting screen to match the result to the order it started. The server reporting must stay exactly as it is.

Right now `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX`, logs, and runs a switch over `resp.errCode`. Code 0 becomes status "1". Codes -1 and -2 both become status "2". Each of these statuses goes to `WXPayStateThread`, which fires an HTTP request on a new thread and only logs the reply. Any other code skips the report. In every case of a payment response the activity then calls `finish()`. Nothing else happens. The result goes to the server and to logcat, and nowhere inside the app.

This matters because this activity is only a callback target. The user started the payment from some other screen, which probably sits underneath waiting. Once `finish()` runs, that screen comes back with no idea whether the user paid, cancelled or hit an error. It could poll the server, but the report is asynchronous and may not have landed yet. It also cannot tell "cancelled" from "error", because both collapse into "2". The information is right there in `resp`, and this activity is the only place that holds it.

I plan to send an in-app broadcast for every payment response just before `finish()`. The broadcast carries a fixed action and the raw `errCode` as an int extra, along with `errStr`. When the response is a `PayResp`, it also carries `prepayId` and `extData`, so the waiting screen can check that the result belongs to the order it launched. I scope the intent with `setPackage(getPackageName())` so it only reaches receivers in this app, which is where the result is meant to go. `sendBroadcast` and `Intent` belong to the platform, and `Intent` is already imported. `PayResp` comes from the same open SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.modelpay.PayResp`.

I considered a few alternatives. One is to reuse the "1"/"2" status strings, but they are a server-side encoding and they lose the difference between -1 and -2, so the raw code is more useful to a screen. Another is `setResult`, but that does nothing here because the SDK launches this activity, not our own screen through `startActivityForResult`. A static listener field on the activity would leak whatever screen registers with it. A broadcast with public action and extra names is the least coupled option, and receivers can register and unregister with their own lifecycle.

I send the broadcast outside the switch, right before `finish()`, so it covers every payment code, including ones the switch ignores. That gives the app a uniform signal even when the server hears nothing. The switch, its log lines and the `WXPayStateThread` calls stay untouched, so the request URL, the `type` values and the one-shot behaviour on `JSONException` are all unchanged. The server protocol does not move. Non-payment responses still leave the activity open and send nothing, because the new call lives inside the same `if`.

Take two inputs. A payment response with errCode -2 today logs "用户取消", reports type "2" and finishes. With the change it does the same and also broadcasts with `EXTRA_ERR_CODE` = -2 and the response's `errStr`. A payment response with an unlisted code such as -5 today sends nothing and just finishes. With the change it still sends nothing to the server, but it broadcasts with `EXTRA_ERR_CODE` = -5, so the waiting screen can at least treat it as a failure.

There are some edge cases. `errStr`, `prepayId` and `extData` may be null. `putExtra` with a null String is fine, and receivers simply get null back. If the `resp` passed in is not a `PayResp` but still reports the pay command type, only the code and string are sent, which is why the `instanceof` check guards the other two extras. If no receiver is registered, the broadcast is dropped harmlessly. The order of broadcast and `finish()` does not matter for delivery, but sending first keeps the intent tied to a live context.

The constants must be public and static so callers can register for the action and read the extras by name. I place them next to `TAG` and document what each holds, including the meaning of 0, -1 and -2 as the switch already describes them. The action string is prefixed with the class's package name, following the usual convention for action names.

Two comments need updating. The file header says a payment response is reported to the server and the activity closes; that is no longer the whole story. The comment above the switch says other codes send nothing, which stays true for the server but should make clear that the broadcast still goes out.

A test, along the lines of the existing helper that drives the activity with a given errCode, should check three things. A broadcast with the new action is sent for 0, -1, -2 and an unlisted code. `EXTRA_ERR_CODE` equals the input code exactly. A non-payment response produces no broadcast. The existing checks on server reporting and `finish()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK callbacks for payments started by PayWx. onCreate and onNewIntent pass
  * the incoming intent to handleIntent, which calls back onReq or onResp. For payment responses,
- * onResp maps the result code to a status, reports it to the server on a background thread and
+ * onResp maps the result code to a status, reports it to the server on a background thread,
+ * broadcasts the raw result inside this app so the screen that started the payment can react, and
  * closes the activity.
  */
 package com.garmelix.app.wxapi;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Broadcast action sent within this app for every payment response, whatever its code. */
+    public static final String ACTION_PAY_RESULT = "com.garmelix.app.wxapi.ACTION_PAY_RESULT";
+    /** int extra: the raw result code; 0 success, -1 error, -2 user cancelled, others as sent. */
+    public static final String EXTRA_ERR_CODE = "com.garmelix.app.wxapi.EXTRA_ERR_CODE";
+    /** String extra: the error text from the response, may be null. */
+    public static final String EXTRA_ERR_STR = "com.garmelix.app.wxapi.EXTRA_ERR_STR";
+    /** String extra: the prepay id of the order, present only for pay responses, may be null. */
+    public static final String EXTRA_PREPAY_ID = "com.garmelix.app.wxapi.EXTRA_PREPAY_ID";
+    /** String extra: the extra data passed with the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "com.garmelix.app.wxapi.EXTRA_EXT_DATA";
 
     private IWXAPI api;
 
@@ -58,7 +71,8 @@
         // reach finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Code 0 is reported as status "1"; -1 (error) and -2 (user cancelled) are both
-            // reported as "2"; any other code sends nothing but still finishes.
+            // reported as "2"; any other code sends nothing to the server. Every code is still
+            // broadcast inside the app with its raw value before the activity finishes.
             switch (resp.errCode) {
                 case 0:
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
@@ -73,9 +87,28 @@
                     WXPayStateThread("2");
                     break;
             }
+            broadcastPayResult(resp);
             finish();
         }
 
+    }
+
+    /**
+     * Tells the rest of this app how the payment ended. The intent is limited to this package and
+     * carries the raw result code, so receivers can tell an error from a cancellation.
+     */
+    private void broadcastPayResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        Log.d(TAG, "broadcastPayResult: errCode = " + resp.errCode);
+        sendBroadcast(intent);
     }
 
     /**
